A reflector made for a particular object already holds that object, yet calling an instance method without naming a caller still fails and demands one. Such a call should run on the held object, so users need not repeat it. Explicit callers, static methods and reflectors holding no object should behave as before.

forObject creates the reflector from object.getClass() and stores the object in target, but invoke never consults that field. With a null caller and a non-static method it goes straight to the "need a caller" ReflectException. WebViewQd builds its reflector with forObject from qd.getWebView(), so such code has to hand over the same object again at each instance call, although the reflector knows it already.

I let invoke fall back to target when the caller is null and the method is not static, and keep the existing exception for when target is null too. An extra invoke without a caller parameter would also work, but null already means that no caller was given, and today that can only fail for an instance method, so giving it a meaning takes nothing from a call that succeeds. I leave static methods out of the fallback: they need no receiver, and consulting target there would put a null-caller static call through the isInstance check for no benefit.

Take a reflector from forObject("abc") with the String method length resolved. Calling invoke(new Object[0], null) today returns null and stores a ReflectException "reflector [length] need a caller" in exception; afterwards it returns 3. Passing "hello" as the caller gives 5 both before and after, because a non-null caller always wins over the held object.

The fallback object goes through the same targetClass.isInstance check as an explicit caller, which matters because target is probably assignable from elsewhere. A reflector created from a class alone, as WebViewClientAdapter does with View.class, probably has no target and so still gets the "need a caller" message. A test should pin down the null-caller call on a held object, an explicit caller overriding it, a static method with a null caller, and the unchanged failure when there is neither caller nor target. The comment on invoke has to describe the new rule, and forObject deserves one saying what holding the object is good for.

@@ -55,17 +55,23 @@
     public ReflectorCache.ClassMethodCache methodCache;
 
     /**
-     * A static method may be called with a null caller; an instance method needs a caller that is
-     * an instance of targetClass. Reflection failures, including an exception thrown inside the
-     * invoked method, come back wrapped in ReflectException.
+     * A static method may be called with a null caller; an instance method called with a null
+     * caller runs on target, and fails if target is null too. A non-null caller always wins over
+     * target. Whichever object is used must be an instance of targetClass. Reflection failures,
+     * including an exception thrown inside the invoked method, come back wrapped in
+     * ReflectException.
      */
     public Object invoke(Object[] args, Object caller) throws ReflectException {
         if (this.method == null) {
             throw new ReflectException("reflector Member is null");
         }
         if (caller == null && !Modifier.isStatic(this.method.getModifiers())) {
-            throw new ReflectException("reflector [" + this.method.getName() + "] need a caller");
-        } else if (caller == null || this.targetClass.isInstance(caller)) {
+            caller = this.target;
+            if (caller == null) {
+                throw new ReflectException("reflector [" + this.method.getName() + "] need a caller");
+            }
+        }
+        if (caller == null || this.targetClass.isInstance(caller)) {
             try {
                 return this.method.invoke(caller, args);
             } catch (IllegalAccessException e) {
@@ -141,6 +147,9 @@
     public static final class SafeReflector extends Reflector {
         public Exception exception;
 
+        /**
+         * Keeps the object as target, so instance methods can be invoked on it with a null caller.
+         */
         public static SafeReflector forObject(Object object) {
             if (object != null) {
                 SafeReflector reflector = create(object.getClass(), null);
